The favorites feed always asks the server for 75 entries at a time, both when it starts from the top and when it loads the next page. A screen that shows only a few entries, or one on a slow connection, has no way to ask for less. Callers should be able to choose a smaller page size for the feed and read back the one in use, with both kinds of request following it. Sizes below 1 or above today's 75 should be refused with an IllegalArgumentException. Callers that choose nothing must keep getting 75.

Both requests in this feed carry the same literal. The refresh in fetchFavorites calls getFavorites(75, 0), and load calls getFavorites(75, offset). Nothing lets a caller influence the first argument, so the smallest thing anyone can ask for is a full page of 75. That suits a long scrolling list, but it is wasteful for a short strip of favorites or on a poor connection, where a smaller first response would put something on screen sooner.

The size has to be shared by both requests, so it belongs to the feed and not to a single call. If I added a parameter only to fetchFavorites, the first page would be small and the next load would jump back to 75. If I added one to load as well, every caller that continues the list would have to remember what the refresh used. FavoritesFragment calls fetchFavorites and load separately, and UserProfileViewModel calls reload, so a setting held on the feed lets all of them stay as they are. I therefore keep a pageSize field with a setter and a getter, and both requests read the field.

The starting value is 75, held in a constant, so a caller that never touches the setting sends exactly the arguments it sends today: 75 and 0 for a refresh, 75 and the current offset for load. The field is an instance field, not a static one. FavoritesFragment also calls resetInstance, and a newly created feed should not inherit a choice made by an earlier screen. A fresh object begins at 75 again, which I state in the setter's comment because a caller would otherwise have to work it out.

For the bounds, I accept 1 through 75. Zero or a negative number can never bring a useful page, and passing it on would only move the mistake to the server. Above 75 I have no evidence from this code that the endpoint honours the request, and the need here is for smaller pages, so 75 serves as both the default and the ceiling. An IllegalArgumentException with the offending value in its text makes a wrong call obvious. Clamping silently would leave the caller believing in a size that is not in use, and the check comes before the assignment, so a refused value leaves the previous size in place.

Take a feed where the caller chooses 20. Today there is no such choice, and a refresh sends 75 and 0. With the setting, the refresh sends 20 and 0, and if the offset then stands at 20, load sends 20 and 20. If the caller instead switches to 20 after a full first page, with the offset at 75, the next load sends 20 and 75, so it continues where the list stopped and only the amount differs. A call with 0 or 76 throws, while 1 and 75 are both accepted.

The setter does not start a request. A request already running under the get_favorites tag keeps the size it was built with, and the new size applies from the next one that is actually sent. Triggering a refetch from the setter would surprise a caller that configures the feed before its first fetch, and it would be skipped anyway while that tag is busy.

One thing still has to be checked outside these lines: how the inherited offset moves after a response. It probably follows the entries received or a value from the response, in which case smaller pages join up without gaps. If it were to step by a fixed 75, a page of 20 would skip entries, and that step would need to follow the page size too. The same check should cover how the end of the list is detected, which should not depend on a page being exactly 75 long.

A test should pin the arguments of both requests: 75 with no choice made, and the chosen value for fetchFavorites and for load after setting 20. It should also cover the edges, with 1 and 75 accepted, 0 and 76 rejected, and getPageSize unchanged after a rejection. Because the feed is a singleton, each such test has to call resetInstance afterwards, or the chosen size leaks into the next one.

@@ -15,7 +15,16 @@
 
 public class FavoritesFeedAlt extends EncounterFeed {
 
+    /**
+     * Largest number of favorites asked for in one request, and the size used until
+     * setPageSize chooses a smaller one.
+     */
+    public static final int MAX_PAGE_SIZE = 75;
+
     private static FavoritesFeedAlt instance = null;
+
+    // Shared by fetchFavorites and load, so that a list is continued in the size it was started.
+    private int pageSize = MAX_PAGE_SIZE;
 
     private FavoritesFeedAlt() {}
 
@@ -35,13 +44,37 @@
         }
     }
 
+    /**
+     * Returns how many favorites the next request asks for.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Chooses how many favorites each request asks for. This sends no request itself: the size
+     * applies from the next one sent, and a request already running keeps its own. The choice
+     * belongs to this feed object, so a feed created after resetInstance starts at
+     * MAX_PAGE_SIZE again.
+     *
+     * @param pageSize number of favorites per request, from 1 to MAX_PAGE_SIZE
+     * @throws IllegalArgumentException if pageSize is outside that range; the size in use is kept
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException(
+                    "pageSize must be between 1 and " + MAX_PAGE_SIZE + ", was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     public void fetchFavorites() {
         if (NetworkUtils.isOnline(GrizzlyApplication.getContext())) {
             if (!requests.isRunning("get_favorites")) {
                 // loading is false for this offset-0 fetch and true in load. Offline, this path
                 // notifies no connection, while load silently returns.
                 this.loading = false;
-                Call<EncounterListEntity> getFavorites = FavoritesApiHolder.getApi().getFavorites(75, 0);
+                Call<EncounterListEntity> getFavorites = FavoritesApiHolder.getApi().getFavorites(pageSize, 0);
                 requests.enqueue(getFavorites, new EncounterListCallback(requests), "get_favorites");
             }
         } else {
@@ -55,7 +88,7 @@
         if (NetworkUtils.isOnline(GrizzlyApplication.getContext())) {
             if (!requests.isRunning("get_favorites")) {
                 this.loading = true;
-                Call<EncounterListEntity> getFavorites = FavoritesApiHolder.getApi().getFavorites(75, offset);
+                Call<EncounterListEntity> getFavorites = FavoritesApiHolder.getApi().getFavorites(pageSize, offset);
                 requests.enqueue(getFavorites, new EncounterListCallback(requests), "get_favorites");
             }
         }
